In `MultiProfileSuspendLambda.emit`, each branch that only casts the event and passes it whole to one handler on `ownerModel` repeats the same sequence: wait for `activeJobs`, take the `eventChannel` lock, and release it in a `finally`. These are the branches for labels 0 to 3, 5, 6, 9 and the `else` case. A change to that ordering has to be repeated exactly in each one, and a slip would be easy to miss. The sequence should be stated once for these branches, with unchanged behaviour. Branches that do more than forward the event can stay as they are.

Six branches of `emit` have the same shape: labels 0, 1 and 2 together, then 3, 5, 6, 9 and the `else` case. Each copies `event` into `event1`, calls `this.model.activeJobs.join()`, calls `this.model.eventChannel.lock()`, and then opens a `try` whose only statement casts the event and passes it to a method on `ownerModel`. The `finally` calls `this.model.eventChannel.unlock()`. The only real differences between the six are the target type of the cast and the handler that receives the result.

The repetition matters because the sequence is a concurrency rule. The join has to come before the lock, the lock has to be taken outside the `try`, and the unlock has to sit in the `finally`. With six copies, someone who moves `lock()` inside the `try` in one branch creates a case where a cancelled wait for the lock leads to an `unlock()` that was never earned. That mistake is hard to notice among near-identical blocks, so I want the rule written once and the branches reduced to what is specific to them.

I add a private function, `withEventLock`, which performs the join, the lock, the `try` and the `finally`, and runs a block in the middle. Each of the six branches then contains a call to it with the cast and the handler inside. The wait and the lock still use `model` and the handler call still goes to `ownerModel`. Keeping those two roles apart matters because the constructor takes them as separate parameters, and nothing guarantees that they are the same instance.

The function is `inline` and `suspend`. It has to be `suspend` because `join()` and `lock()` suspend. Making it `inline` keeps the block part of `emit`, so a handler that is itself a suspending function can still be called from it, although the parameter type is plain `() -> Unit`. I do not have to know which handlers suspend, and no lambda object is allocated for each event. If a handler returns a value, the `Unit` block type discards it, just as the statement inside the `try` does today.

The coroutines library has a `withLock` extension for `Mutex`, which would cover the lock and the release. I prefer not to use it here. `eventChannel` is declared on the view model, and its name does not suggest a mutex; it is probably one, but that would still have to be checked. `withLock` would also leave the `activeJobs` wait to be repeated in each branch. Using only `lock()` and `unlock()`, which these lines already call, gives the same guarantee with no new import.

The other obvious option is to move the join and the lock to the top of `emit`, around the whole `when`. That removes even more text, but it forces every branch to be rewritten and re-indented, including those for labels 4, 7, 8 and 10. Those branches probably do more than forward the event, so I would rather review them separately than mix them into a mechanical cleanup. They can adopt `withEventLock` later without any change to the function.

Take label 3 with an `AlertDialogNavigationResult`. Under the present lines, `emit` joins `activeJobs`, locks `eventChannel` on `model`, calls `ownerModel.handleDialogResult` with that same object, and unlocks. Under the new lines the branch enters `withEventLock`, which makes the same four steps in the same order. The handler gets the identical instance, because dropping the local `event1` only removes a second name for the `event` parameter.

Now take label 3 with a `TalroTraNavigationResult`, assuming that it is not also an `AlertDialogNavigationResult`. Today the cast throws `ClassCastException` inside the `try`, the `finally` unlocks, and the exception leaves `emit`. The cast must therefore stay inside the block and not move into an argument evaluated before the lock. With the new lines it still throws while the lock is held, and the `finally` in `withEventLock` releases the lock before the exception propagates. The comment in the first branch describes exactly this, so I change it to say where that `finally` now lives.

Cancellation keeps its behaviour as well. If the collector is cancelled during `join()`, the lock is never requested. If it is cancelled while waiting in `lock()`, the `try` has not been entered, so no `unlock()` runs. The constructor and the signature of `emit` do not change, so code that builds this collector with two models and a label needs no adjustment.

A test should pin the ordering for at least one converted label: with `activeJobs` unfinished the handler is not called, with the lock already held it is still not called, and once both are free it runs exactly once while the lock is held. A second test should send a wrongly typed event, expect the `ClassCastException`, and check that the lock can be taken again afterwards. Passing distinct objects for `model` and `ownerModel` would also catch a mix-up between the two.

@@ -37,6 +37,20 @@
 ) : FlowCollector<NavigationResult> {
 
     /**
+     * Waits for activeJobs of [model], then runs [block] while holding eventChannel's lock. The
+     * lock is released even if [block] throws.
+     */
+    private suspend inline fun withEventLock(block: () -> Unit) {
+        this.model.activeJobs.join()
+        this.model.eventChannel.lock()
+        try {
+            block()
+        } finally {
+            this.model.eventChannel.unlock()
+        }
+    }
+
+    /**
      * Suspends twice before any handler runs: first until activeJobs completes, then until
      * eventChannel's lock is acquired. Handlers from collectors that share the same model
      * therefore start only after those jobs finish, and only while that lock is held.
@@ -45,26 +59,16 @@
         when (label) {
             // Labels 0, 1 and 2 all take the bottom-sheet path, so they behave identically here.
             0, 1, 2 -> {
-                val event1 = event
-                this.model.activeJobs.join()
-                this.model.eventChannel.lock()
-                try {
+                withEventLock {
                     // If the event is not of the cast type, the cast throws ClassCastException,
-                    // and the finally block still releases the lock before the exception leaves
-                    // emit.
-                    this.ownerModel.handleBottomSheetResult(event1 as TalroTraNavigationResult)
-                } finally {
-                    this.model.eventChannel.unlock()
+                    // and withEventLock's finally block still releases the lock before the
+                    // exception leaves emit.
+                    this.ownerModel.handleBottomSheetResult(event as TalroTraNavigationResult)
                 }
             }
             3 -> {
-                val event1 = event
-                this.model.activeJobs.join()
-                this.model.eventChannel.lock()
-                try {
-                    this.ownerModel.handleDialogResult(event1 as AlertDialogNavigationResult)
-                } finally {
-                    this.model.eventChannel.unlock()
+                withEventLock {
+                    this.ownerModel.handleDialogResult(event as AlertDialogNavigationResult)
                 }
             }
             4 -> {
@@ -80,23 +84,13 @@
                 }
             }
             5 -> {
-                val event1 = event
-                this.model.activeJobs.join()
-                this.model.eventChannel.lock()
-                try {
-                    this.ownerModel.onProfileEventReceived(event1 as BlockResult)
-                } finally {
-                    this.model.eventChannel.unlock()
+                withEventLock {
+                    this.ownerModel.onProfileEventReceived(event as BlockResult)
                 }
             }
             6 -> {
-                val event1 = event
-                this.model.activeJobs.join()
-                this.model.eventChannel.lock()
-                try {
-                    this.ownerModel.handleMediaUpdate(event1 as FenraLiaPayload)
-                } finally {
-                    this.model.eventChannel.unlock()
+                withEventLock {
+                    this.ownerModel.handleMediaUpdate(event as FenraLiaPayload)
                 }
             }
             7 -> {
@@ -136,13 +130,8 @@
                 }
             }
             9 -> {
-                val event1 = event
-                this.model.activeJobs.join()
-                this.model.eventChannel.lock()
-                try {
-                    this.ownerModel.onProfileUpdated(event1 as BradaVelNavigationResult)
-                } finally {
-                    this.model.eventChannel.unlock()
+                withEventLock {
+                    this.ownerModel.onProfileUpdated(event as BradaVelNavigationResult)
                 }
             }
             10 -> {
@@ -162,13 +151,8 @@
             else -> {
                 // Any label outside 0 to 10, negatives included, lands here and expects an
                 // out-of-Jaltanix result.
-                val event1 = event
-                this.model.activeJobs.join()
-                this.model.eventChannel.lock()
-                try {
-                    this.ownerModel.onOutOfJaltanixResult(event1 as JaltanixOutOfJaltanixNavigationResult)
-                } finally {
-                    this.model.eventChannel.unlock()
+                withEventLock {
+                    this.ownerModel.onOutOfJaltanixResult(event as JaltanixOutOfJaltanixNavigationResult)
                 }
             }
         }
